The tests for the logout and account deletion prompts do not prove that the screens ask first. They look at the screen only after the confirm button is pressed, so a row that acts as soon as it is tapped still passes. On the settings screen only a failed logout and a successful deletion are covered. We want tests showing that opening a prompt, or closing it unanswered, does nothing on settings or about, and that on settings both actions stay open on failure and close on success. Logging out or deleting an account by accident is costly.

The settings test carries the claim in its name that logout and delete ask first and close only on success. When I read what it actually checks, neither half of that claim is fully held. Each row is tapped, and then confirmDialog reads the prompt's text, presses the confirm button and idles the main looper, all in one call. Every look at the toast or at isFinishing therefore comes after the confirmation has already happened.

That leaves the most important property untested. A row that put up its prompt but also sent the request at the moment of the tap would look exactly like a correct one. The prompt would still be there with the right words, the confirm button would still work, and the final state of the screen would be the same. The confirmation would be decoration, and the test would not notice.

Take deletion with the server reachable as a concrete input. Suppose tapping settingDelete finishes the activity straight away and also opens a prompt with the expected sentence. Under the present lines, confirmDialog returns that sentence, the text comparison passes, and assertTrue(activity.isFinishing) passes too, because the screen is indeed finishing. With the new lines, checkAsksFirst opens the same prompt and then asserts that isFinishing is false before anything is confirmed, so this faulty row fails right there.

The second half of the claim has a gap of its own. The settings test confirms logout only while the server is unreachable, and confirms deletion only after setServerReachable(true). Nothing covers the two opposite pairings. If deletion closed the screen even when the request failed, the present assertions would still all hold, since deletion is never tried without a server. In the new mirrored test, confirming deletion while unreachable has to give HHADSDK.NETWORK_ERROR and leave isFinishing false, and the same fault turns into a failure.

The cause of the first gap is the shape of the helper. Because confirmDialog both reads and answers the prompt, no test has a moment at which the prompt is up and still unanswered. I want those two steps apart, so promptFrom taps the row and hands back the open prompt, and confirmPrompt builds on it by pressing tv_sure. The tests that only need the confirmed outcome stay short, and the new check gets hold of the prompt in between.

Moving the tap into the helper also removes a rule that today lives only in a comment, namely that confirmDialog must be called right after the click that opens the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been closed, so a row that opened nothing could hand back an older prompt. With the tap inside promptFrom the order can no longer go wrong, and the isShowing assertion rejects a prompt that has already gone away. The expected text is passed in and compared there as well, so every wording check made today is still made.

Toasts need similar care, because getTextOfLatestToast also remembers. Once one action has failed with the network error, a later read could return that same message even if the later action showed nothing. I drop recorded toasts at the start of promptFrom with ShadowToast.reset, which exists for exactly this use inside a test. Any toast read afterwards then came after that tap, and an empty record really means that the prompt stayed silent.

For closing the prompt unanswered I call the platform's own Dialog.cancel rather than look for a cancel button in the layout. The only view ids these tests use on the prompt are tc and tv_sure, and guessing at a third would tie the test to something I have not checked. Cancel dismisses the dialog whatever the layout holds, and I assert that isShowing is false afterwards so that the step is known to have happened. It does not prove that a cancel button is wired correctly, and I do not claim that it does.

The check for an unanswered prompt has to run with the server reachable. With the server down, a premature request would fail and might leave the screen open, so isFinishing alone could miss it. checkAsksFirst therefore switches the server on itself instead of trusting each caller to remember. serverDown runs after each test and switches it off again, so nothing leaks into the next one.

Doing nothing means three things here: the activity is not finishing, no toast has appeared and no other activity has been started. The last one matters because a logout probably leads somewhere else, and a start could be queued without the screen closing. I put the three into assertNothingDone and call it twice, once while the prompt is up and once after it is cancelled. A failure then shows by its line whether the tap or the cancelling was at fault.

The about screen gets the same treatment, since its second and third rows put up the same kind of prompts. Its present test confirms both without making the server reachable and checks at the end that the screen is still open, and I keep that. I do not add an assertion on what the about screen shows on failure, or on whether it closes on success. Nothing in its present test settles either point, and a guess there would only make the test brittle.

One alternative is a single long settings test that taps each row through every state in turn. I prefer a fresh screen for each story. After a successful action the activity is finishing and useless for further checks, and tapping the same row again and again in one test could run into a guard against repeated taps if the screens have one, which I would still have to check. The mirrored test uses each row once, deletion failing first and logout succeeding afterwards, just as the present one does with the roles swapped.

The wordings now appear in several tests, so I give them names next to the helpers. The about screen's deletion prompt has only the first sentence, while the settings one goes on to say that the account information will be cleared. I keep these as two separate full strings instead of building one from the other, so that each reads as the user sees it and a change to one cannot slip into the other.

What the tests should pin down, then, is this. Opening or cancelling any of the four prompts changes nothing even though the server would accept the request. On settings, both actions confirmed without a server give the network error and keep the screen, and both confirmed with a server close it. The comment at the top describes the old helper by name, so it has to describe the new way of handling prompts, and the helpers need Activity and View imported. No production code is touched.

@@ -1,16 +1,19 @@
 /*
  * Tests the smaller screens under mine: contact, settings, about, suggestion and secret settings.
  * Server replies come from HHADSDK's setServerValue and setServerReachable switches, and
- * serverDown turns reachability off after each test. Confirmation prompts go through
- * confirmDialog, which reads the latest dialog's text and presses confirm, and started activities
- * are read from the application's queue.
+ * serverDown turns reachability off after each test. Confirmation prompts are opened by
+ * promptFrom, which taps the row and checks the prompt's text; confirmPrompt then presses confirm,
+ * while checkAsksFirst closes the prompt unanswered and checks that nothing was done. Started
+ * activities are read from the application's queue.
  */
 package com.obdatra.ojllq.ui.mine
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.hhjz.adlib.HHADSDK
 import com.obdatra.ojllq.R
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherMineScreensTest {
 
+    // What the prompts say; the about screen's delete prompt has only the first sentence.
+    private val logoutText = "确定退出登录吗？"
+    private val settingDeleteText = "确定注销账号吗？注销账号后，账号信息将被清除"
+    private val aboutDeleteText = "确定注销账号吗？"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -42,17 +50,48 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The confirm dialog's content text, then its confirm button pressed. */
-    private fun confirmDialog(): String {
-        // Takes the most recent dialog, so this must be called right after the click that opens
-        // it.
+    /**
+     * Taps [row] and returns the prompt it puts up, which must say [text]. Earlier toasts are
+     * dropped first, so any toast read afterwards came after the tap.
+     */
+    private fun promptFrom(row: View, text: String): Dialog {
+        ShadowToast.reset()
+        row.performClick()
+        idle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<TextView>(R.id.tc)!!.text.toString()
-        dialog.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+        // A closed dialog stays on record as the latest one, so check that this one is up.
+        assertTrue("no prompt is showing", dialog.isShowing)
+        assertEquals(text, dialog.findViewById<TextView>(R.id.tc)!!.text.toString())
+        return dialog
+    }
+
+    /** Opens the prompt of [row], which must say [text], and presses its confirm button. */
+    private fun confirmPrompt(row: View, text: String) {
+        promptFrom(row, text).findViewById<TextView>(R.id.tv_sure)!!.performClick()
         // Idles so the confirm action's work, such as a server call and its toast, completes
         // before returning.
         idle()
-        return content
+    }
+
+    /**
+     * Opens the prompt of [row] and closes it unanswered, checking after each step that nothing
+     * was done. The server is reachable, so a request sent too early would succeed and show.
+     */
+    private fun checkAsksFirst(activity: Activity, row: View, text: String) {
+        HHADSDK.setServerReachable(true)
+        val prompt = promptFrom(row, text)
+        assertNothingDone(activity)
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertNothingDone(activity)
+    }
+
+    /** The screen is still open, with no toast shown and no other activity started. */
+    private fun assertNothingDone(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(toast())
+        assertNull(started())
     }
 
     @After
@@ -79,18 +118,40 @@
     fun settingsLogoutAndDeleteAskFirstAndCloseOnlyOnSuccess() {
         Robolectric.buildActivity(SettingActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.binding.settingLogout.performClick()
-            // Logout asks first; confirming while unreachable gives HHADSDK.NETWORK_ERROR and
-            // keeps the screen open.
-            assertEquals("确定退出登录吗？", confirmDialog())
+            // Confirming logout while unreachable gives HHADSDK.NETWORK_ERROR and keeps the
+            // screen open.
+            confirmPrompt(activity.binding.settingLogout, logoutText)
             assertEquals(HHADSDK.NETWORK_ERROR, toast())
             assertFalse(activity.isFinishing)
 
             // Once reachable, confirmed account deletion closes the screen.
             HHADSDK.setServerReachable(true)
-            activity.binding.settingDelete.performClick()
-            assertEquals("确定注销账号吗？注销账号后，账号信息将被清除", confirmDialog())
+            confirmPrompt(activity.binding.settingDelete, settingDeleteText)
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun settingsDeleteStaysOpenOnFailureAndLogoutClosesOnSuccess() {
+        // The other two pairings: a refused deletion, then a logout that goes through.
+        Robolectric.buildActivity(SettingActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            confirmPrompt(activity.binding.settingDelete, settingDeleteText)
+            assertEquals(HHADSDK.NETWORK_ERROR, toast())
+            assertFalse(activity.isFinishing)
+
+            HHADSDK.setServerReachable(true)
+            confirmPrompt(activity.binding.settingLogout, logoutText)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun settingsPromptsDoNothingUntilConfirmed() {
+        Robolectric.buildActivity(SettingActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            checkAsksFirst(activity, activity.binding.settingLogout, logoutText)
+            checkAsksFirst(activity, activity.binding.settingDelete, settingDeleteText)
         }
     }
 
@@ -102,14 +163,21 @@
             assertTrue(activity.binding.tvVersion.text.startsWith("V"))
             activity.binding.aboutFirstRow.performClick()
             assertEquals(SecretSettingActivity::class.java.name, started().component!!.className)
-            activity.binding.aboutSecondRow.performClick()
             // The about rows open the same kind of prompts, and the delete prompt here has only
             // its first sentence; confirming both while the server is not made reachable leaves
             // the screen open.
-            assertEquals("确定退出登录吗？", confirmDialog())
-            activity.binding.aboutThirdRow.performClick()
-            assertEquals("确定注销账号吗？", confirmDialog())
-            assertFalse(activity.isFinishing)
+            confirmPrompt(activity.binding.aboutSecondRow, logoutText)
+            confirmPrompt(activity.binding.aboutThirdRow, aboutDeleteText)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aboutUsPromptsDoNothingUntilConfirmed() {
+        Robolectric.buildActivity(AboutUsActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            checkAsksFirst(activity, activity.binding.aboutSecondRow, logoutText)
+            checkAsksFirst(activity, activity.binding.aboutThirdRow, aboutDeleteText)
         }
     }
 
